The separator on health article rows goes wrong once the list changes after it is first shown. With alwaysShowLine off, only the last article should have no separator. That is decided when a row is bound and never revisited. When further articles are appended, the article that used to be last keeps its missing separator in the middle of the list. When the last article is removed, the new last one keeps a separator it should lose. The separators should stay right as articles are added, removed or moved, without reloading the covers of rows already on screen.

The separator is settled inside convert. With alwaysShowLine off, the row compares its own adapter position with the position of the last data row and hides R.id.line when they match. The comparison is right at the moment it runs. The trouble is that its answer depends on the size of the whole list, while convert only runs again when something asks for that particular row to be bound.

Take ten articles and no header. The tenth row sits at position 9 and getData().size() - 1 is also 9, so its line is hidden. Now ten more articles arrive and are announced as an insertion at position 10. RecyclerView binds the new rows as they come into view, but it has no reason to touch position 9. That row still carries the answer from when the size was ten, so there is a gap between the tenth and eleventh articles until the row is scrolled away and bound again. The adapter implements LoadMoreModule, so appending pages is probably the ordinary way this list grows.

Removal has the mirror problem. With five articles and no header, position 3 is bound while the last position is 4, so its line is visible. If the article at position 4 goes away, position 3 becomes the last row, yet nothing binds it again and the line stays under it. The present rule would give the right answer if it were asked again.

So the rule itself can stay, and what is missing is a trigger. For an insertion or a removal, the only existing row whose status can change is the one directly in front of the affected range: it may have been last before an insertion, or may be last after a removal. Refreshing positionStart - 1 covers both. If the change is in the middle of the list, that row is asked again and gives the same answer, which is harmless and cheaper to accept than to detect.

A move needs a little more, since either the old or the new last row may be involved. Only rows between the two ends of a move change position, so refreshing that whole span is enough. Moving the article at position 1 to position 4 in a list of five refreshes positions 1 to 4: the moved row, now at 4, hides its line, and the former last row, now at 3, shows it.

I considered overriding addData, but the library offers several ways to add and remove items, and each would need the same treatment. A RecyclerView.AdapterDataObserver registered by the adapter on itself sees all of them through the notifications they send. A full reset through notifyDataSetChanged needs nothing extra, because it binds every visible row again anyway. Both constructors have to register the observer, since neither calls the other.

Sending a notification from inside an observer callback deserves care. RecyclerView's observable walks its observers from the newest to the oldest. Ours is registered in the constructor, before any list view can attach, so the list view has already recorded the insertion by the time ours asks for a change at the row in front of it. The follow-up is a range change, which the observer does not override, so it cannot trigger itself again.

A plain change notification would fix the line but would run all of convert for that row: the cover would be requested again for types 0 and 2, and a type 1 strip would get a new image adapter and lose its horizontal scroll position. I therefore send a private payload and override the payload form of convert so that it binds the separator alone. Any other payload still goes to the superclass exactly as now. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list and the ordinary convert runs, which also sets the line.

For that to work, the separator code has to be callable from both forms of convert, so it moves into bindLine. The two header branches reduce to one sum: the last position is getData().size() - 1 plus one when a header is present. With five items and a header this gives 5, the same position the present branch compares against, and without a header it gives 4. The lineColor step moves along with it and still does nothing when the value is 0.

When alwaysShowLine is on, no row ever hides its line, so the refresh returns at once. The article search and subject detail screens set that flag and get no additional notifications. The article detail and wiki screens create the adapter too, and it is probably there that a stale line could be seen. A position in front of the first data row is skipped as well, which covers an insertion at position 0 and an insertion directly behind the header. A load-more row appearing after the data only makes the last article answer again, and it stays hidden because the comparison uses the data size and not the item count.

One visible side effect is that anyone else observing this adapter receives an additional range change after an insertion, removal or move when the flag is off. That is ordinary traffic for a RecyclerView adapter, and I do not expect any code here to count notifications, though it is worth a quick check.

A test should attach the adapter to a real RecyclerView that has been laid out, because getAdapterPosition only gives a useful value there. It should append to ten rows and expect the line at position 9 to become visible while position 19 hides its own, then repeat this with a header, where the positions are 10 and 20. It should remove the last of five rows and expect position 3 to lose its line, and move a row to the end. It should also check that the refreshed type 1 row keeps the same image adapter instance, which shows that only the separator is bound, and that with alwaysShowLine on no follow-up change is sent.

@@ -2,7 +2,8 @@
  * Binds health article rows whose layout is chosen by the item's type: 0 shows one cover image, 1
  * a horizontal strip of cover images, and 2 one cover plus a formatted duration. Every row also
  * gets its title, heat and release time, plus a separator line whose visibility and color follow
- * alwaysShowLine and lineColor.
+ * alwaysShowLine and lineColor. When rows are added, removed or moved, the separators of the
+ * affected rows are bound again on their own, without the rest of the row.
  */
 package com.rennotix.invite.module.health.adapter;
 
@@ -29,6 +30,11 @@
 public class HealthRecommendArticleAdapter extends BaseMultiItemQuickAdapter<HealthArticleMutiEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload that asks a row to bind its separator only.
+     */
+    private static final Object LINE_PAYLOAD = new Object();
+
+    /**
      * Separator color applied in convert; 0, the int default, leaves the layout's own color.
      */
     public int lineColor;
@@ -37,11 +43,37 @@
      */
     public boolean alwaysShowLine;
 
+    /**
+     * Asks rows for their separator again when a change to the list may have made them the last
+     * data row, or may have ended that. Registered in the constructors, so a RecyclerView attached
+     * later is always told about the change itself first.
+     */
+    private final RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row in front of the new ones may have been the last one until now.
+            refreshLines(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row in front of the removed ones may be the last one now.
+            refreshLines(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only rows between the two ends change their position.
+            refreshLines(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     public HealthRecommendArticleAdapter(@Nullable List data) {
         super(data);
         addItemType(0, R.layout.health_item_recommend_article_vh0);
         addItemType(1, R.layout.health_item_recommend_article_vh1);
         addItemType(2, R.layout.health_item_recommend_article_vh2);
+        registerAdapterDataObserver(lineObserver);
     }
 
     /**
@@ -53,6 +85,25 @@
         addItemType(0, fullSize?R.layout.health_item_recommend_full_article_vh0:R.layout.health_item_recommend_article_vh0);
         addItemType(1, fullSize?R.layout.health_item_recommend_full_article_vh1:R.layout.health_item_recommend_article_vh1);
         addItemType(2, fullSize?R.layout.health_item_recommend_full_article_vh2:R.layout.health_item_recommend_article_vh2);
+        registerAdapterDataObserver(lineObserver);
+    }
+
+    /**
+     * A header shifts adapter positions by one.
+     */
+    private int headerOffset() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    /**
+     * Has the separators of the given adapter positions bound again. Nothing is needed when every
+     * row shows its line, or when the range starts in front of the first data row.
+     */
+    private void refreshLines(int positionStart, int itemCount) {
+        if (alwaysShowLine || positionStart < headerOffset()) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount, LINE_PAYLOAD);
     }
 
     @Override
@@ -93,17 +144,25 @@
             helper.setText(R.id.duration, DurationFormatter.format(item.getData().getDuration())+"");
         }
 
-        if(alwaysShowLine) {
-            helper.setVisible(R.id.line,true);
-        } else {
-            // A header shifts adapter positions by one, so the last data row sits at size()
-            // instead of size() - 1. For example, five items plus a header put the last row at
-            // position 5, and its line is hidden.
-            if (hasHeaderLayout())
-                helper.setVisible(R.id.line,helper.getAdapterPosition() != getData().size());
-            else
-                helper.setVisible(R.id.line,helper.getAdapterPosition() != getData().size() - 1);
+        bindLine(helper);
+    }
+
+    /**
+     * Binds the separator alone for LINE_PAYLOAD, so that covers are not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(LINE_PAYLOAD)) {
+            bindLine(helper);
         }
+    }
+
+    private void bindLine(BaseViewHolder helper) {
+        // For example, five items plus a header put the last row at position 5, and its line is
+        // hidden unless alwaysShowLine is set.
+        int lastPosition = getData().size() - 1 + headerOffset();
+        helper.setVisible(R.id.line,alwaysShowLine || helper.getAdapterPosition() != lastPosition);
         // item之间的间隔色
         if(lineColor != 0)
             helper.setBackgroundColor(R.id.line,lineColor);
